The email verification view model for binding registration spells out the same navigation to the binding result page three times: for a host exception, for a successful check and for a failed one. The three copies differ only in which outcome they carry, yet that one meaningful part sits deep inside nested calls, and the remark explaining the navigation stands beside only one of them. Please make the route to the result page exist in one place, so that each callback states just its outcome. Users must still see the same page, outcomes and messages, and going back must behave as today.

Three callbacks end in the same place today. `onHostException`, `onVerifySuccess` and `onVerifyError` each call `navigationManager.navigate` with `BindingNavigationDirections.BindingResult.result(...)` wrapped around a `ViewResult.Binding` value. Only the innermost value differs: `HostFail` with the text of the `HornyException`, `RegisterSuccess` with `R.string.register_success_text`, or `RegisterFail` with the text of `result.exception`. The wrapping carries no information about the callback, but a reader has to get through it each time to find the part that matters.

The cause is simply that the step "open the binding result page with this outcome" has no name of its own. The layout makes this worse, because the host case is one long line while the other two are spread over seven lines each, so the three do not look alike at first sight. The Chinese comment about jumping to the page that passes the binding information back stands only in `onHostException`, although it is equally true of the other two. If the way to reach that page changes, three places have to follow, and missing one would leave a single outcome behaving differently.

I give that step a private function, `openBindingResult`, which takes a `ViewResult.Binding` and does the navigation. Each callback then builds its outcome and passes it on, and the comment moves into the function, where it covers all three. I considered passing only a `StringValue` and some marker for the kind of outcome, but that would need a branch inside the function to choose between `HostFail`, `RegisterSuccess` and `RegisterFail`, a choice the callbacks already make. A helper that takes a direction would be too general, since it would leave the `BindingResult.result` wrapping in every callback.

`back` also calls `navigationManager.navigate`, but with `BindingNavigationDirections.backRoot` and no outcome at all. It does not belong to the duplication, so I leave it exactly as it is. Folding it in would need an optional argument or a second mode, which is more complicated than the single line it has now. The new function sits right after it, so the overrides stay together and the private detail comes last.

Two inputs show that the behaviour holds. Suppose `onVerifyError` receives a `Result.Error` whose exception's `toStringValue()` gives a value I call `msg`. At present `navigate` receives `BindingResult.result(RegisterFail(msg))`. With the function in place, `RegisterFail(msg)` is built first and handed over, and `navigate` receives the same direction around the same outcome. For `onVerifySuccess`, the outcome is `RegisterSuccess` holding a `StringValue.StringResource` of `R.string.register_success_text` in both forms, and `navigate` is called once in both. If `toStringValue()` were to throw, no navigation would happen either way, because the arguments are evaluated before `navigate` runs.

One assumption needs a compile to confirm it: the parameter type requires `ViewResult.Binding` to be a common supertype of the three outcomes, and `BindingResult.result` has to accept it. The nesting of the names makes that very probable, and the compiler settles it at once if it is wrong. I prefer this type to the wider `ViewResult`, because it stops an unrelated result from being sent to the binding page. The function is private, so nothing changes for `BindingActivity`, which obtains this view model through `viewModels()` and holds it as a property.

A test should pin down what each callback sends to the navigation manager. With a manager that records its calls, `onHostException` should give one navigation carrying `HostFail`, `onVerifySuccess` one carrying `RegisterSuccess` with the fixed resource, and `onVerifyError` one carrying `RegisterFail` with the exception's text. A fourth case should check that `back` still sends `backRoot` and no result. `HostFail` and `RegisterFail` both carry an exception's text, so the assertions should compare the type of the outcome as well as its message.

@@ -21,16 +21,13 @@
     private val navigationManager: BindingNavigationManager = BindingNavigationManager
 ) : VerifyEmailViewModel() {
     override fun onHostException(e: HornyException) {
-        // 跳转绑定信息回传页面
-        navigationManager.navigate(BindingNavigationDirections.BindingResult.result(ViewResult.Binding.HostFail(e.toStringValue())))
+        openBindingResult(ViewResult.Binding.HostFail(e.toStringValue()))
     }
 
     override fun onVerifySuccess() {
-        navigationManager.navigate(
-            BindingNavigationDirections.BindingResult.result(
-                ViewResult.Binding.RegisterSuccess(
-                    StringValue.StringResource(R.string.register_success_text)
-                )
+        openBindingResult(
+            ViewResult.Binding.RegisterSuccess(
+                StringValue.StringResource(R.string.register_success_text)
             )
         )
     }
@@ -40,12 +37,8 @@
      * depends on that exception's toStringValue.
      */
     override fun onVerifyError(result: Result.Error) {
-        navigationManager.navigate(
-            BindingNavigationDirections.BindingResult.result(
-                ViewResult.Binding.RegisterFail(
-                    result.exception.toStringValue()
-                )
-            )
+        openBindingResult(
+            ViewResult.Binding.RegisterFail(result.exception.toStringValue())
         )
     }
 
@@ -60,4 +53,15 @@
     override fun back() {
         navigationManager.navigate(BindingNavigationDirections.backRoot)
     }
+
+    /**
+     * A host exception, a successful check and a failed check all end on the binding result page,
+     * so each callback only chooses the outcome to show there.
+     */
+    private fun openBindingResult(bindingResult: ViewResult.Binding) {
+        // 跳转绑定信息回传页面
+        navigationManager.navigate(
+            BindingNavigationDirections.BindingResult.result(bindingResult)
+        )
+    }
 }
